The network settings panel builds each of its two check boxes by repeating the same steps: create it, set its tooltip, turn off focus painting and add it left-aligned. Any further option would copy them again, and a missed step would go unnoticed. Both check boxes should come from one shared path.

In the constructor, jcbProxy and jcbPort80 are each made by calling new JCheckBox with a label and the loaded state, then setToolTipText, then setFocusPainted(false), then addLeft. Only the label, the initial state and the tooltip differ. The proxy box also gets an ActionListener that calls updateFields, and for it the addLeft call sits after the listener. Because the sequence is written out twice, the two boxes stay consistent only as long as nobody forgets a line. A new option such as another network toggle would most likely be written by copying one of the blocks.

I am adding a small method next to addLeft. It takes the label, the selected state and the tooltip, builds the check box with focus painting off, adds it through addLeft and returns it so that the fields can still be assigned. I keep it beside addLeft because it builds on it, and it returns the box because jcbProxy still needs its listener, applyChanges reads both fields and updateFields reads jcbProxy. I considered a helper that also takes an optional listener, but only one box has a listener, and a null argument for the other would make the calls harder to read than attaching the listener at the call site.

The only change in order is that jcbProxy is now added to the panel before its listener is attached rather than after. A listener reacts only to user actions, and nothing fires while the constructor runs, so the box behaves the same. The vertical struts still follow each box in the same place, so the layout and component order do not change. updateFields still runs last and reads jcbProxy.isSelected().

For example, if the saved settings hold enabled true and port80 false, today the proxy box starts checked, the port-80 box unchecked, and the host and port fields enabled. With the helper the result is the same, because the same values are passed as the selected argument. With no file saved, both boxes start unchecked and the fields are disabled, as before. The existing settings panel test should still pass unchanged: it builds the panel, expects applyChanges to fail on a bad port and then applies valid settings.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Creates a check box without a focus mark and adds it left-aligned.
+	 */
+	JCheckBox addCheckBox(String text, boolean selected, String toolTip) {
+		JCheckBox checkBox = new JCheckBox(text, selected);
+		checkBox.setToolTipText(toolTip);
+		checkBox.setFocusPainted(false);
+		addLeft(checkBox);
+		return checkBox;
+	}
+
+	/**
 	 * @param model not used: the settings are kept in their own file
 	 */
 	public SocksSettingsPanel(Model model) {
@@ -136,15 +147,13 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new EmptyBorder(8, 8, 16, 8));
 
-		jcbProxy = new JCheckBox("use a SOCKS proxy", enabled);
-		jcbProxy.setToolTipText("Connect to the network through a SOCKS proxy");
-		jcbProxy.setFocusPainted(false);
+		jcbProxy = addCheckBox("use a SOCKS proxy", enabled,
+			"Connect to the network through a SOCKS proxy");
 		jcbProxy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateFields();
 			}
 		});
-		addLeft(jcbProxy);
 		add(Box.createVerticalStrut(5));
 
 		jtfHost = new JTextField(host, 20);
@@ -158,10 +167,8 @@
 		addLeft(proxy);
 		add(Box.createVerticalStrut(10));
 
-		jcbPort80 = new JCheckBox("use port 80 (when a firewall blocks the usual port)", port80);
-		jcbPort80.setToolTipText("Agents come and go through port 80");
-		jcbPort80.setFocusPainted(false);
-		addLeft(jcbPort80);
+		jcbPort80 = addCheckBox("use port 80 (when a firewall blocks the usual port)", port80,
+			"Agents come and go through port 80");
 		add(Box.createVerticalStrut(10));
 
 		addLeft(new JLabel("These settings apply at the next start of Gossip."));
